The digital scale hub ignores some intent extras that are present and valid. A `batch_id`, `order_delivery_id` or `order_item_id` stored as an `Int` is treated as missing, so the screen works with -1 instead of the real id. A `batch_support_type` stored as the enum constant rather than its name is treated as `UNKNOWN`, which gives the overflow menu the wrong support type. Both happen silently. The hub should honour these values in either form. Extras that already work, and the fallbacks for absent or unusable values, must stay as they are.

The cause is in how the hub reads its extras. `longExtra` takes `extras?.get(key)`, tries it as a `Long`, and otherwise tries it as a `String` that goes through `toLongOrNull`. An `Int` matches neither cast, so the result is null, exactly as if the key were absent. In `inject` that null becomes -1L for `orderDeliveryId` and `orderItemId`, and the batch id used for the overflow menu has the same fallback.

An `Int` is an easy thing for a caller to store. `putExtra("order_item_id", 42)` compiles and picks the `Int` overload, because a plain Kotlin literal or `Int` variable is not widened. The deeplink code creates a plain `Intent` for `DigitalScaleHubActivity`, so the type of each extra is a convention that the compiler does not check. Nothing in `longExtra` signals the mismatch either; the value simply disappears.

The support type has the same weakness in another form. The present code calls `getString("batch_support_type")` and compares the result with each constant's `name`. Since `BatchSupportType` is an enum, its constants are `Serializable`, and a caller can put one into the intent directly. `Bundle.getString` does not return such a value: the platform handles the failed cast and returns null, so the expression ends at `BatchSupportType.UNKNOWN`. `MenuIcon.Overflow` then receives `UNKNOWN` although the intent carries the right constant.

I want to solve this where the extras are read. The alternative is to require every caller to store ids as `Long` and the support type as a name, but that leaves the next caller free to make the same silent mistake. The file already accepts two forms of an id, so accepting a third follows the choice that `longExtra` makes today. The header comment says that `longExtra` re-reads the ids from the intent wherever they are needed, so correcting that one function covers all those reads without touching them.

For the ids I use a `when` over the stored value, with branches for `Long`, `Int` and `String`, and null for anything else. I considered matching `Number` and calling `toLong()`, which is shorter. However, that would also accept a `Float` or `Double` and silently cut off its fraction, turning 42.9 into the id 42. A wrong id is worse than a missing one, so floating-point values keep giving null. An `Int` always fits in a `Long`, so widening it loses nothing.

For the support type I add a small reader next to `longExtra`, called `batchSupportTypeExtra`. It returns the constant itself when the extra holds one, looks up the name when the extra is a `String`, and returns null otherwise. The call site keeps its own `?: BatchSupportType.UNKNOWN`, in the same way that callers of `longExtra` supply their own -1L. The name lookup stays exact and case-sensitive, because loosening it would be a separate decision.

Take `order_item_id` stored as the `Int` 42. Under the present lines the cast to `Long` gives null, the cast to `String` gives null, and `orderItemId` is -1L. Under the new lines the `Int` branch returns 42L, and `orderItemId` is 42L. The `Long` 42L and the `String` "42" give 42L both before and after, while "abc" gives -1L both before and after.

For the support type, an intent that holds a constant other than `UNKNOWN` gives `UNKNOWN` today and gives that constant afterwards. The name of that same constant, stored as a `String`, resolves to the constant in both cases. An unrecognised name still finds no match and still falls back to `UNKNOWN`. An intent without any extras is safe too, since both readers go through `extras?.get(key)` and return null. None of this changes a key, so callers need no adjustment.

Some comments have to move with the behaviour. The one in `inject` speaks of a missing or non-numeric extra and gives only `String` examples, so it should describe the `Int` case as well. The one above the support type should say that a value of another type also ends in `UNKNOWN`. The file header is the natural place to record which forms are accepted, so that later code does not go back to `getString` or a bare cast for these extras.

A test should start the activity with each id stored as a `Long`, an `Int` and a numeric `String`, and check that the hub uses the same id each time. It should also pin -1L for an absent id, for "abc" and for a `Double`. For the menu it should bind with the constant, with its name, with an unknown name and with no extra, and expect `UNKNOWN` only for the last two. Both readers are private, so these checks probably have to go through a launched activity with a substituted top-nav view model.

@@ -5,7 +5,9 @@
  * creation observer then renders the Compose scaffold from the hub and top-nav view states and
  * routes hub effects to handleViewEffect on the main thread. It also sends ScreenLoad and binds
  * the overflow menu. The ids are not stored; longExtra re-reads them from the intent wherever they
- * are needed.
+ * are needed. Callers may put an id as a Long, an Int or a numeric String, and the batch support
+ * type as the enum constant or as its name. longExtra and batchSupportTypeExtra accept each of
+ * these forms, so the ids and the support type should be read only through them.
  */
 package com.instacart.shopper.picking.digital.scale.hub
 
@@ -77,7 +79,8 @@
 
     override fun inject(savedState: Bundle?, parent: DigitalScaleHubComponent.Parent) {
         val factory = parent.digitalScaleHubComponentFactory()
-        // A missing or non-numeric extra becomes -1L. For example, the String "42" yields 42L, and
+        // An extra that is missing, or that longExtra cannot read as an id, becomes -1L. For
+        // example, the Long 42L, the Int 42 and the String "42" all yield 42L, while the String
         // "abc" yields -1L.
         val orderDeliveryId = intent.longExtra("order_delivery_id") ?: -1L
         val orderItemId = intent.longExtra("order_item_id") ?: -1L
@@ -130,9 +133,8 @@
         // handling it already has a subscriber.
         vm.processInput(DigitalScaleHubEvent.ScreenLoad())
         val batchId = intent.longExtra("batch_id") ?: -1L
-        // An unrecognised name or an absent extra falls back to UNKNOWN.
-        val batchSupportType = intent?.extras?.getString("batch_support_type")
-            ?.let { BatchSupportType.values().firstOrNull { type -> type.name == it } }
+        // An unrecognised name, a value of another type or an absent extra falls back to UNKNOWN.
+        val batchSupportType = intent.batchSupportTypeExtra("batch_support_type")
             ?: BatchSupportType.UNKNOWN
         topNavVM.processInput(TopNavEvent.BindCustom(MenuIcon.Overflow(
             batchId,
@@ -169,6 +171,27 @@
     )
 }
 
-// Reads an id extra stored either as a Long or as a numeric String
+/**
+ * Reads an id extra stored as a Long, an Int or a numeric String. The result is null when the
+ * extra is absent or has any other form. Float and Double are left out on purpose, because
+ * cutting off a fraction could turn a bad value into a valid-looking id.
+ */
 private fun Intent.longExtra(key: String): Long? =
-    extras?.get(key) as? Long ?: (extras?.get(key) as? String)?.toLongOrNull()
+    when (val value = extras?.get(key)) {
+        is Long -> value
+        // putExtra stores a plain Kotlin integer as an Int, which a cast to Long would reject.
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+/**
+ * Reads a batch support type stored either as the enum constant itself or as its exact name. The
+ * result is null when the extra is absent, has another type or names no known constant.
+ */
+private fun Intent.batchSupportTypeExtra(key: String): BatchSupportType? =
+    when (val value = extras?.get(key)) {
+        is BatchSupportType -> value
+        is String -> BatchSupportType.values().firstOrNull { type -> type.name == value }
+        else -> null
+    }
